The recent list draws rows that consist of a picture and nothing else, so a play-history entry that has no usable picture shows up as an empty gap that can still be tapped. A screen that shows this list should be able to ask for such entries to be left out, and to change its mind later. By default every entry must keep its row, as now. When entries are left out, a tap must still report the entry's position in the list the screen supplied, not the row number, so that existing handlers keep finding the right entry.

The rows here are image-only, as the header comment says, so a row is worth exactly as much as its picture. When binding, the adapter takes `dataBean[position]`, asks `resolveImageUrl` for an address, and, by the comment beside that call, gets either an absolute URL or an empty string. The empty string goes to the else branch, which sets resource id 0. That means no drawable, so the row is there, takes its place and says nothing about what it stands for.

Such a row is also live. The click listener is attached after the picture branch and does not depend on whether a picture was found, so a tap on the blank area still calls `onItemClick` with that position and entry. The user is sent somewhere without having seen what they chose. Nothing in the adapter lets a screen opt out of this: `getItemCount` is simply `dataBean.size`, so every entry handed over gets a row.

The obvious alternative is to filter before calling `setData`. I don't like that, because the rule for what counts as a picture lives in `resolveImageUrl`, and a screen would have to copy it and keep the copy in step. An entry may well have some image text and still resolve to an empty string, so a plain blank check in the screen would not necessarily agree with what gets drawn. The adapter already knows the answer, so the option belongs here.

Collapsing the blank rows while binding is another possibility, but the item count would then still include them, and any spacing the list applies between rows would probably remain. Drawing a stock picture instead would fill the gap without telling the user which entry it is. Leaving the entry out is the cleaner result, provided the screen asks for it, since some screens may prefer to show the full history.

The part that needs care is the position. Today the row position and the list index are the same number, and `MineFragment` registers a listener on this adapter and passes it a list built from its own data. Its handler may use the position to look into that list; I would have to check, but it is reasonable for any handler to do so. If I replaced `dataBean` with a shortened list, those numbers would shift silently, and `dataBean` itself, which is public, would stop holding what was supplied. So I keep `dataBean` whole and hold a separate list of indices, `shownIndices`, that maps rows to entries.

With the option off, `shownIndices` is null, and both the count and the lookup fall through to the present behaviour: `dataBean.size` and the row position itself. With it on, the count is the size of the index list and binding translates the row to an index first. Take three entries where the first and third resolve to an https address and the second resolves to an empty string. At present there are three rows, the middle one is blank, and tapping the last reports 2. With the option on, the indices are 0 and 2, there are two rows, and tapping the second row reports 2 together with the third entry. Reporting the row number would have given 1, which is the blank entry.

`dataBean` can be assigned directly as well as through `setData`, so computing the indices only inside `setData` would leave them stale after a direct assignment, and a shorter list could then be read out of bounds. I therefore recompute them in the property's setter, which `setData` goes through anyway. The setter does not notify the list view; someone assigning the property directly has to do that themselves, just as now. Changing a supplied list in place while the option is on does not refresh the indices, so the screen should hand the list over again in that case.

Switching the option has to work before or after data arrives. Before, the indices are computed over an empty list, and the next assignment computes them properly. After, they are recomputed at once and every row is redrawn, which also rebinds the click handlers with the right index. Setting the same value again does nothing, so a screen can call it freely. If no entry has a picture, the count is 0 and the list is simply empty.

The cost is small: with the option on, each entry's address is resolved once when the list is set and again when its row is bound. For a play history I am happy with that, and storing the resolved addresses would add a second thing to keep in step. With the option off, no extra resolving takes place at all.

A test should pin the default first: three entries, one without a picture, give a count of 3. With the option on, the same entries give 2, and a tap on the second row reports index 2 and the third entry. Turning the option off again should bring the count back to 3, and assigning a shorter list directly to `dataBean` while it is on should give a count that fits the new list. `dataBean` should hold all supplied entries throughout.

@@ -3,6 +3,8 @@
  * setData swaps in a whole new list and redraws every row. onBindViewHolder asks resolveImageUrl
  * for a picture, loads absolute URLs through GlideUtil and sends anything else to
  * getDrawableResId. The listener is checked when a row is bound and read again when it is clicked.
+ * setHideWithoutImage leaves out entries that have no picture; dataBean still holds all of them,
+ * and taps still report the index in dataBean rather than the row number.
  */
 package com.garnolio.fj.ui.adapter
 
@@ -18,7 +20,15 @@
 
 class RecentAdapter(val mContext: Context) : RecyclerView.Adapter<RecentAdapter.MyHolder>() {
     var dataBean: List<PlayHistoryData> = emptyList()
+        set(value) {
+            field = value
+            updateShownIndices()
+        }
     private var onItemClickListener: OnItemClickListener? = null
+    private var hideWithoutImage = false
+
+    // Indices into dataBean of the entries that get a row, or null while every entry gets one.
+    private var shownIndices: List<Int>? = null
 
     fun setData(dataBean: List<PlayHistoryData>?) {
         this.dataBean = dataBean.orEmpty()
@@ -31,7 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val data = dataBean[position]
+        // With entries left out, the row number and the index in dataBean differ.
+        val index = shownIndices?.get(position) ?: position
+        val data = dataBean[index]
         val imageUrl = resolveImageUrl(data)
         // resolveImageUrl returns either an absolute URL or an empty string, so this else branch
         // only ever gets the empty string and sets resource id 0.
@@ -41,18 +53,38 @@
             holder.img.setImageResource(getDrawableResId(mContext, imageUrl))
         }
         if (onItemClickListener != null) {
-            // The position is fixed at bind time, but the listener field is read on each click, so
+            // The index is fixed at bind time, but the listener field is read on each click, so
             // clearing it later makes taps do nothing.
             holder.itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(position, data)
+                onItemClickListener?.onItemClick(index, data)
             }
         }
     }
 
-    override fun getItemCount(): Int = dataBean.size
+    override fun getItemCount(): Int = shownIndices?.size ?: dataBean.size
+
+    /**
+     * Chooses whether entries without a usable picture are left out. They are shown as blank rows
+     * by default. May be called before or after the data is set.
+     */
+    fun setHideWithoutImage(hide: Boolean) {
+        if (hideWithoutImage == hide) return
+        hideWithoutImage = hide
+        updateShownIndices()
+        notifyDataSetChanged()
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    // Must run whenever dataBean or hideWithoutImage changes, or rows would point at wrong entries.
+    private fun updateShownIndices() {
+        shownIndices = if (hideWithoutImage) {
+            dataBean.indices.filter { resolveImageUrl(dataBean[it]).isNotEmpty() }
+        } else {
+            null
+        }
     }
 
     private fun getDrawableResId(context: Context, resName: String): Int {
@@ -82,6 +114,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * [position] is the index of the entry in the list given to the adapter, which is not the
+         * row number when entries without a picture are left out.
+         */
         fun onItemClick(position: Int, dataBean: PlayHistoryData)
     }
 
